The button range tests tell you too little when they fail. A mismatch only prints the object's toString, so you have to go back to the source to see which of the four bounds was expected and what its value should have been. The same null-and-four-bounds check is also copied six times. Nothing covers a real risk either: the tests share one instance, and one of them loads the zeroed file. Failures should state the expected bounds next to the actual ones, and a case should confirm that loading the good file again brings its ranges back.

Today each lookup in testGoodRanges and testBadFile has the same shape. The test gets a PPMStationButtonRanges from br.getButtonRanges(type, null) and fails with "did not find ranges for set type X" if the result is null. It then compares getNormalButtonsStart, getNormalButtonsEnd, getSoftMenuKeysStart and getSoftMenuKeysEnd against four literals combined with ||. When any of them differs it fails with "X ranges: " followed by r.toString(). The expected values exist only in the if condition and in the comments above it. They never reach the failure message.

The real cost shows when a range file or the parser changes. Suppose 4624 came back with a normal end of 23. The message would be "4624 ranges: " plus whatever toString prints. The reader then has to open the test to learn that 1, 24, 60 and 71 were wanted. With six nearly identical blocks, it is also easy to mistype one literal when adding a new set type.

I want one private static helper, checkRanges. It takes a label, the ranges object and the four expected bounds. It keeps the existing null check and its exact wording, "did not find ranges for set type " plus the label. It keeps the same four comparisons. The mismatch message becomes the label, then " ranges: expected normal A-B, soft menu keys C-D, got ", then r.toString(). The leading "X ranges: " text stays, so anyone searching for the old prefix still finds it.

Only the message text changes, so no check is loosened. The helper calls fail, which throws, so the null case still stops before any getter is called, just as the inline blocks do now. The 4620 case in testGoodRanges keeps its separate assertion that toString does not return null. I leave that assertion outside the helper because it belongs only to that one case and the helper should not quietly add it to every call.

The "junker" lookup is the one place where the null message differs. It says "did not find default ranges for set type junker". I keep that explicit null check in the test and then call the helper with the label "default". That way the mismatch message still begins with "default ranges: ", as it does today. The comments explaining what 4620, 4624 and the unlisted type should give stay beside the calls, because they explain the numbers that are now passed as arguments.

I also considered JUnit's assertEquals, once per bound. It would name the failing bound, but it would split one logical check into four assertions with four messages. It also would not show the whole expected range at once. The file already uses plain fail with a built string throughout, so a helper in that style fits better.

The second gap is how the shared instance behaves. Every test calls PPMButtonRanges.getInstance() and then init with a file path. Nothing is done in setUp, so whatever one test loads is left for the next. testBadFile loads testTools/testSupport/ButtonRanges2 and expects zeros for 4612, 4620 and 4621. Nothing checks that a later init("conf/ButtonRanges") on the same instance replaces those zeroed entries instead of leaving them in place. If init only adds to existing data, or skips work once it has run, testGoodRanges would pass or fail depending on run order.

The new test loads the second file and confirms 4620 is zeroed, so the test knows it really starts from the bad state. It then calls init with conf/ButtonRanges on the same instance and expects 4620 to be 1 to 59 with soft keys 0 to 0, and 4624 to be 1 to 24 with soft keys 60 to 71. Those values are the same ones testGoodRanges already relies on. I picked 4620 and 4624 because the good file gives them non-zero ranges. That way, leftover zeros from the second file cannot match by accident. Whether init clears everything or overwrites entry by entry, the good file probably defines both types, so the expectation holds either way. The point is that the outcome does not depend on what was loaded before.

For example, suppose init on the good file were skipped after the bad file. Today's tests would show this only when testBadFile happened to run first, and testGoodRanges would report "4620 ranges: " plus toString. The new test always reaches that state and reports "4620 ranges: expected normal 1-59, soft menu keys 0-0, got " plus toString. When everything is correct, both testGoodRanges and the new test pass with exactly the values the current checks require. testBadFile keeps its three all-zero expectations, each now a single checkRanges line.

The header comment currently says that both tests call init themselves. With three tests that is no longer accurate, so I reword it to describe the re-initialisation test and to say that all tests call init on the shared instance. suite() builds from the class, so the new public test method is picked up without further changes, and main keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that PPMButtonRanges parses a button range file and returns ranges for each set type. One
  * test loads conf/ButtonRanges and checks two known types plus an unknown type that gets default
- * ranges. The other test loads a second file and expects zeroed ranges for each type it looks up.
- * Both tests call init themselves on the instance from getInstance rather than doing it in setUp.
+ * ranges. Another test loads a second file and expects zeroed ranges for each type it looks up.
+ * A third loads the second file and then conf/ButtonRanges again, and checks that the good ranges
+ * replace the zeroed ones. All tests call init themselves on the shared instance from getInstance
+ * rather than doing it in setUp.
  */
 package com.jaltatia.ccs.ppm.core.test;
 
@@ -15,39 +17,39 @@
 
 public class TestPPMButtonRanges extends TestCase {
 
+    /**
+     * Fails unless r is present and matches all four expected bounds. The failure message names
+     * the expected bounds as well as what toString reports for the actual ranges.
+     */
+    private static void checkRanges(String label, PPMStationButtonRanges r,
+            int normalStart, int normalEnd, int softStart, int softEnd) {
+        if (r == null)
+            fail("did not find ranges for set type " + label);
+        if (r.getNormalButtonsStart() != normalStart ||
+                r.getNormalButtonsEnd() != normalEnd ||
+                r.getSoftMenuKeysStart() != softStart ||
+                r.getSoftMenuKeysEnd() != softEnd)
+            fail(label + " ranges: expected normal " + normalStart + "-" + normalEnd +
+                    ", soft menu keys " + softStart + "-" + softEnd + ", got " + r.toString());
+    }
+
     public void testGoodRanges() {
         PPMButtonRanges br = PPMButtonRanges.getInstance();
         br.init("conf/ButtonRanges");
         PPMStationButtonRanges r1 = br.getButtonRanges("4620", null);
-        if (r1 == null)
-            fail("did not find ranges for set type 4620");
         // 4620 expects normal buttons 1 to 59 and zero for both soft menu key bounds.
-        if (r1.getNormalButtonsStart() != 1 ||
-                r1.getNormalButtonsEnd() != 59 ||
-                r1.getSoftMenuKeysStart() != 0 ||
-                r1.getSoftMenuKeysEnd() != 0)
-            fail("4620 ranges: " + r1.toString());
+        checkRanges("4620", r1, 1, 59, 0, 0);
         if (r1.toString() == null)
             fail("toString for 4620 returns null");
         PPMStationButtonRanges r2 = br.getButtonRanges("4624", null);
-        if (r2 == null)
-            fail("did not find ranges for set type 4624");
         // 4624 has fewer normal buttons, 1 to 24, and a soft menu key range of 60 to 71.
-        if (r2.getNormalButtonsStart() != 1 ||
-                r2.getNormalButtonsEnd() != 24 ||
-                r2.getSoftMenuKeysStart() != 60 ||
-                r2.getSoftMenuKeysEnd() != 71)
-            fail("4624 ranges: " + r2.toString());
+        checkRanges("4624", r2, 1, 24, 60, 71);
         // An unlisted set type must still yield a non-null result, here normal buttons 1 to 129
         // with both soft key bounds at zero.
         PPMStationButtonRanges r3 = br.getButtonRanges("junker", null);
         if (r3 == null)
             fail("did not find default ranges for set type junker");
-        if (r3.getNormalButtonsStart() != 1 ||
-                r3.getNormalButtonsEnd() != 129 ||
-                r3.getSoftMenuKeysStart() != 0 ||
-                r3.getSoftMenuKeysEnd() != 0)
-            fail("default ranges: " + r3.toString());
+        checkRanges("default", r3, 1, 129, 0, 0);
     }
 
     public void testBadFile() {
@@ -55,30 +57,20 @@
         // This file is expected to give non-null ranges with all four bounds at zero for 4612,
         // 4620 and 4621.
         br.init("testTools/testSupport/ButtonRanges2");
-        PPMStationButtonRanges r1 = br.getButtonRanges("4612", null);
-        if (r1 == null)
-            fail("did not find ranges for set type 4612");
-        if (r1.getNormalButtonsStart() != 0 ||
-                r1.getNormalButtonsEnd() != 0 ||
-                r1.getSoftMenuKeysStart() != 0 ||
-                r1.getSoftMenuKeysEnd() != 0)
-            fail("4612 ranges: " + r1.toString());
-        r1 = br.getButtonRanges("4620", null);
-        if (r1 == null)
-            fail("did not find ranges for set type 4620");
-        if (r1.getNormalButtonsStart() != 0 ||
-                r1.getNormalButtonsEnd() != 0 ||
-                r1.getSoftMenuKeysStart() != 0 ||
-                r1.getSoftMenuKeysEnd() != 0)
-            fail("4620 ranges: " + r1.toString());
-        r1 = br.getButtonRanges("4621", null);
-        if (r1 == null)
-            fail("did not find ranges for set type 4621");
-        if (r1.getNormalButtonsStart() != 0 ||
-                r1.getNormalButtonsEnd() != 0 ||
-                r1.getSoftMenuKeysStart() != 0 ||
-                r1.getSoftMenuKeysEnd() != 0)
-            fail("4621 ranges: " + r1.toString());
+        checkRanges("4612", br.getButtonRanges("4612", null), 0, 0, 0, 0);
+        checkRanges("4620", br.getButtonRanges("4620", null), 0, 0, 0, 0);
+        checkRanges("4621", br.getButtonRanges("4621", null), 0, 0, 0, 0);
+    }
+
+    public void testReinitAfterBadFile() {
+        PPMButtonRanges br = PPMButtonRanges.getInstance();
+        // The instance is shared, so loading the good file after the second file must bring the
+        // good ranges back rather than leaving the zeroed ones in place.
+        br.init("testTools/testSupport/ButtonRanges2");
+        checkRanges("4620", br.getButtonRanges("4620", null), 0, 0, 0, 0);
+        br.init("conf/ButtonRanges");
+        checkRanges("4620", br.getButtonRanges("4620", null), 1, 59, 0, 0);
+        checkRanges("4624", br.getButtonRanges("4624", null), 1, 24, 60, 71);
     }
 
     public static Test suite() {
